When a batch of lab-user links is refused because some entries have no lab id, the caller only gets the general error text and must hunt through the whole list. The failure should also say which entries are at fault, so all can be corrected at once.

addBatchLabUsers validates the list as a whole: anyMatch looks for an entry whose getLabId() is null, and one hit is enough to return the USER_NO_LAB message without calling addBatch. Refusing everything is sensible, but the answer throws away the one thing the caller needs. With three entries where only the second lacks a lab id, the response is the bare message, exactly what a list with every lab id missing would get. For a long list the sender has to inspect each entry to find the gaps.

I want to keep the all-or-nothing rule and the same error, and append the positions of the offending entries. The three-entry example then gives the USER_NO_LAB message followed by ": 2", and a list where the first and third are incomplete gives ": 1, 3". Positions count from 1, since the text is probably read by people and not used as an index. Adding the valid entries and reporting the rest would be another route, but it would change what a failed batch means and leave callers with partly stored data. Naming users instead of positions would depend on fields that may be blank too, whereas a position always exists.

The anyMatch condition can stay as it is, with the positions worked out only once the batch is already refused, so a valid list goes to addBatch just as it does today. One detail matters here: anyMatch stops at the first hit, while collecting positions visits every entry. A null element after an incomplete one is never touched today, so the collecting step must tolerate it; I count it as an entry without a lab. A null element before any hit still fails inside anyMatch as now.

The message text gets longer for this failure, so any client comparing it for equality would notice; whether one does still has to be checked. The original text remains as the prefix. The comment describing the three-entry case needs to mention the position. A test should pin down the single and multiple position texts, the null element after an incomplete entry, that addBatch is not called in those cases, and that a complete list still reaches it.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,11 +148,23 @@
             return ApiResponse.fail(SystemErrorEnum.PARAM_ERROR.getMessage());
         }
         // Validation is all-or-nothing. For three entries where the second has a null labId, the
-        // method returns USER_NO_LAB and addBatch is never called, so none of the three is added.
+        // method returns the USER_NO_LAB message followed by ": 2" and addBatch is never called,
+        // so none of the three is added.
         if (labUsers.stream().anyMatch(x -> HussarUtils.isNull(x.getLabId()))) {
-            return ApiResponse.fail(LabErrorEnum.USER_NO_LAB.getMessage());
+            return ApiResponse.fail(LabErrorEnum.USER_NO_LAB.getMessage() + ": " + positionsWithoutLab(labUsers));
         }
         return ApiResponse.success(labUserEntityService.addBatch(labUsers));
+    }
+
+    /**
+     * Lists the positions, counted from 1, of the entries that have no lab id, such as "1, 3". A
+     * null entry counts as one without a lab id.
+     */
+    private static String positionsWithoutLab(List<LabUserEntity> labUsers) {
+        return IntStream.range(0, labUsers.size())
+                .filter(i -> HussarUtils.isNull(labUsers.get(i)) || HussarUtils.isNull(labUsers.get(i).getLabId()))
+                .mapToObj(i -> String.valueOf(i + 1))
+                .collect(Collectors.joining(", "));
     }
 
     @Override
